Amounts formatted with thousands separators do not round the same way as the plain `format` method. The thousands formatter uses DecimalFormat's default half-even rounding, so 1.125 becomes "1.12" in one place and "1.13" in the other. Only two and three decimal places are offered, each with its own copy of the code. There is also no way to turn a separator-grouped string such as "1,234.50" back into a number. Thousands formatting should round half-up, like `format`, and work for any number of decimal places. Grouped strings should also parse back strictly.

Today the class has two separate ways of turning a BigDecimal into display text. `format(amount, decimals)` rounds with `setScale(decimals, RoundingMode.HALF_UP)` and prints with `toPlainString()`. `formatThousands` and `formatThousands3` instead build a `DecimalFormat` with the pattern "#,##0.00" or "#,##0.000" and let it round. The comment in `formatThousands` already records that DecimalFormat rounds HALF_EVEN by default. So the same amount shown in two columns of a report can differ in the last digit, depending on whether the column has separators.

Take 1.125 with two decimals. `format` gives "1.13" and `formatThousands` gives "1.12". With three decimals, 2.0005 goes through `formatThousands3` as a tie, which half-even resolves toward the even digit, giving "2.000". A half-up rule would give "2.001". For money this is a real inconsistency, not a cosmetic one, because totals shown in one place stop matching line items shown in another.

The second gap is that the decimal count is frozen into the method names. Whoever needs four decimals, or none, has to copy the method again. There are already two copies that differ only in their pattern literal and their null fallback. The obvious step is one general method that takes the number of decimals, as `format` does, and turns the two existing methods into one-line delegations.

The third gap is the way back. `str2num` hands the string straight to `new BigDecimal`, which rejects grouping separators, so "1,234.50" comes back as null. `isNumric` also rejects "1,000", as its own comment says. A value this class formats cannot be read back by this class. I want a strict parser that accepts exactly what the formatter produces, plus ungrouped numbers, and rejects everything else by returning null, in the same style as `str2num`.

For the rounding fix I could just call `setRoundingMode(RoundingMode.HALF_UP)` on the DecimalFormat. I prefer rounding the BigDecimal first with the very expression `format` uses, `amount.setScale(decimals, RoundingMode.HALF_UP)`, and handing the already scaled value to DecimalFormat. DecimalFormat then has nothing left to round; it only inserts separators and pads the fraction. The two methods then share one rounding step by construction rather than by two configurations that happen to agree.

There is a second benefit. A tiny negative amount such as -0.001 rounds to a BigDecimal whose signum is 0. DecimalFormat probably decides the sign from the value it is given, so with the unrounded input it can print "-0.00". With the pre-rounded zero it prints "0.00", which is what `format` prints too.

The pattern for the general method is "#,##0" when there are no decimals, and otherwise "#,##0." followed by as many zeros as requested. That keeps the existing outputs identical for two and three places. Pattern syntax is not localized, so building it from literal ',' and '.' is correct in any locale. The locale still decides which characters appear in the output, exactly as today. The DecimalFormat is still created per call, and I carry the thread-safety comment over from `IntFormat` so the reason stays next to the code.

A negative `decimals` needs a decision. `format` quietly accepts it, because `setScale` with a negative scale rounds to tens or hundreds. For a thousands formatter, a negative count of fraction digits makes no sense for the pattern, and "0".repeat would throw anyway. So I reject it up front with an IllegalArgumentException that names the value, instead of letting a less clear exception surface from `repeat`.

Null keeps its current meaning. The general method treats null as zero, like `format`, so `formatThousands(null)` still gives "0.00" and `formatThousands3(null)` still gives "0.000". Both are pinned by the existing tests. Zero scaled to two places, formatted with "#,##0.00", is "0.00", so nothing changes there. All `format` results also stay as they are, since I do not touch that method.

For parsing, the separators must match what the formatter emits. `new DecimalFormat(pattern)` takes its symbols from the default FORMAT locale, and `DecimalFormatSymbols.getInstance()` uses the same locale. So I read the grouping separator, decimal separator and minus sign from there, which needs a new import. In a locale that groups with '.' and uses ',' for the fraction, a string the formatter produced still parses. I quote every symbol with `Pattern.quote`, because '.' would otherwise match any character.

The regular expression is deliberately strict. An optional sign may be '-', '+' or the locale's minus sign. The integer part is either plain digits, or a first group of one to three digits followed by groups of exactly three, each preceded by the separator. An optional fraction follows the decimal separator with at least one digit. That rejects "12,34", "1,2345" and "1,234." rather than guessing. It also avoids DecimalFormat's own `parse`, which is lenient about group sizes and stops at the first bad character without complaint. I use [0-9] as `isNumric` does. After the match I remove grouping characters first, then map the decimal separator to '.' and the minus sign to '-'. Removing grouping first matters in the '.'-grouping locales, so the two replacements cannot interfere.

Under the default English-style symbols, "1,234.50" becomes 1234.50 with its scale of 2 kept, and "-12,345" becomes -12345. "1234.5" is accepted unchanged, while "12,34" and "abc" give null. Null and blank input return null before any symbols are read, mirroring `isNumric`'s early check. The final `new BigDecimal` cannot fail, because the cleaned string is always a plain signed decimal at that point.

The caller-visible changes are limited. `formatThousands` and `formatThousands3` now round ties upward, so 1.125 gives "1.13" and 2.0005 gives "2.001". Tiny negative amounts no longer show a minus sign. Results that are not ties are unchanged: 1234.5 still formats as "1,234.50". Everything else is new: the decimals overload and the parser. Because of this change, the stale comment about half-even rounding inside `formatThousands` goes away, and the javadoc of both old methods now says they round like `format`.

Tests should pin the tie cases above against `format` for the same decimals, and decimals of 0 giving "1,235" for 1234.5. They should also check negative rounding, where -1.125 gives "-1.13" like `format`, and -0.001 at two places giving "0.00". A negative decimals argument should throw IllegalArgumentException. A round-trip check that parsing `formatThousands(x, d)` equals `x.setScale(d, RoundingMode.HALF_UP)` under a fixed default locale would tie the formatter and parser together. Malformed groupings should be asserted to come back as null.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,27 +100,44 @@
     }
 
     /**
-     * 格式化为千分位字符串
+     * 格式化为千分位字符串，保留2位小数，四舍五入规则与 format(amount, 2) 一致
      * @param amount 金额
      * @return 格式化后的字符串 (e.g., "1,234.50")
      */
     public static String formatThousands(BigDecimal amount) {
-        if (amount == null) return "0.00";
-        // DecimalFormat rounds HALF_EVEN by default, so 1.125 gives "1.12", whereas format(…, 2)
-        // gives "1.13".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        return df.format(amount);
+        return formatThousands(amount, 2);
     }
 
     /**
-     * 三位小数千分位格式化
+     * 三位小数千分位格式化，四舍五入规则与 format(amount, 3) 一致
      * @param amount 输入
      * @return 包含千分位和3位小数的字符串
      */
     public static String formatThousands3(BigDecimal amount) {
-        if (amount == null) return "0.000";
-        DecimalFormat df = new DecimalFormat("#,##0.000");
-        return df.format(amount);
+        return formatThousands(amount, 3);
+    }
+
+    /**
+     * 按指定小数位数格式化为千分位字符串
+     * 先用 setScale(decimals, RoundingMode.HALF_UP) 取整，数值与 format(amount, decimals) 完全一致，
+     * DecimalFormat 只负责插入千分位分隔符，因此不会按 HALF_EVEN 舍入，
+     * 舍入后为0的负数也不会输出为 "-0.00"
+     * @param amount 金额，null 视为0
+     * @param decimals 保留小数位数，不能为负数
+     * @return 格式化后的字符串 (e.g., 1234.5, 0 -> "1,235")
+     */
+    public static String formatThousands(BigDecimal amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("小数位数不能为负数: " + decimals);
+        }
+        if (amount == null) {
+            // 如果输入为null，视为0处理
+            amount = BigDecimal.ZERO;
+        }
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+        // A new DecimalFormat is built on every call because the class is not thread-safe.
+        DecimalFormat df = new DecimalFormat(thousandsPattern(decimals));
+        return df.format(rounded);
     }
 
     /**
@@ -136,4 +154,45 @@
         // 然后使用 toPlainString() 避免科学计数法 (如 1E+1)
         return num.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 将千分位格式的字符串转换为BigDecimal，格式不合法(包括null和空白)时返回null
+     * 分组符、小数点和负号取自默认格式化区域设置，与 formatThousands 的输出一致
+     * e.g., "1,234.50" -> 1234.50, "1234.5" -> 1234.5, "12,34" -> null
+     *
+     * @param str 千分位字符串
+     * @return 对应的数字，保留原有小数位数
+     */
+    public static BigDecimal parseThousands(String str) {
+        if (str == null || str.isBlank()) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        String grouping = String.valueOf(symbols.getGroupingSeparator());
+        String decimal = String.valueOf(symbols.getDecimalSeparator());
+        String minus = String.valueOf(symbols.getMinusSign());
+        // 整数部分要么不分组，要么首组1到3位、其余每组恰好3位；小数部分不允许分组
+        String regex = "(-|\\+|" + Pattern.quote(minus) + ")?"
+                + "([0-9]{1,3}(" + Pattern.quote(grouping) + "[0-9]{3})+|[0-9]+)"
+                + "(" + Pattern.quote(decimal) + "[0-9]+)?";
+        String s = str.trim();
+        if (!Pattern.matches(regex, s)) {
+            return null;
+        }
+        // 先去掉分组符，再替换小数点和负号，避免分组符为 "." 时互相干扰
+        String plain = s.replace(grouping, "")
+                .replace(decimal, ".")
+                .replace(minus, "-");
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * 生成千分位格式模板，e.g., 0 -> "#,##0", 2 -> "#,##0.00"
+     */
+    private static String thousandsPattern(int decimals) {
+        if (decimals == 0) {
+            return "#,##0";
+        }
+        return "#,##0." + "0".repeat(decimals);
+    }
 }
